When the like state of a chat log changes, the only way to get ChatLogBatchView to show it is to bind the whole batch again. That discards every child view and empties voiceImageStructure, just to change one small vote control.

Please let callers update only the vote control of a batch that is already bound. The control should still show as liked when any log in the batch is liked, and its clicks should behave as before. All other children and the recorded voice icons must be left alone. Batches without a vote control should simply ignore the request.

The vote view is created once per binding. addVoteViewToTargetPos asks the strategy for it through getVoteView(context, isLike), so the like state goes in at construction and this class keeps no handle for changing it later. The horizontal row that holds the vote view is a local variable, so nothing can find the row again once the method returns. The only route to a different like state is therefore another convertView call, which clears voiceImageStructure and logViews, resets spaceViewCount and calls removeAllViews.

That is a heavy price for one control. The recorded voice icons matter most here: after a rebind, any code that still holds an icon taken from voiceImageStructure is holding a view that has left the layout. CyclePlayAudioHelper does work with ChatLogBatchView instances, so a like tapped while audio is playing could probably disturb the icon animation, although I still have to check that in the helper itself.

I want a public refreshVoteState that takes the batch, plus a voteRow field that remembers the row. The row has a fixed shape: the wrapped child is added first, at index 0, and the vote view, if the strategy returns one, follows at index 1. A refresh can therefore remove index 1 when childCount is greater than 1 and build a new vote view from the current like state. Passing a plain boolean would be shorter, but then each caller would have to repeat the rule that one liked log marks the whole batch. Changing the existing vote view in place is not an option either, because its appearance belongs to the strategy, which offers getVoteView for exactly this.

The building code should exist only once. I split it out of addVoteViewToTargetPos into addVoteView, so the first binding and a refresh use the same getVoteView call, the same click subscription with its 1000 ms throttle, and the same layout params. For that split the row goes into the layout before its vote view instead of after it. Both steps happen in the same method call, so the resulting hierarchy is the same. The loop that looks for a liked log likewise becomes isBatchLiked, which convertView and the refresh share.

Take a batch of two text logs, neither liked. Binding calls getVoteView with false and puts the result beside the chosen child. Suppose the first log then becomes liked. Under the present code the control keeps its unliked look until convertView runs again and replaces every child. With the new method, refreshVoteState removes the old control, isBatchLiked returns true because of the first log, and getVoteView is called with true. The wrapped child stays the same object at index 0, and voiceImageStructure is not touched.

Some cases need care. convertView has to set voteRow to null together with the other per-binding state; otherwise a recycled view bound to an empty batch would keep a reference to a row that is no longer in the layout. With that reset, a refresh on a view without a vote row returns at once, and this also covers a view that has never been bound, so the lateinit strategy is not read too early. If the strategy returned no vote view at first, the row holds one child, nothing is removed, and a later refresh may still add a control.

Two consequences are worth knowing. The refreshed control is a new view, so a receiver that keeps the view from an earlier SwitchVoteStateEvent holds a detached one afterwards. The throttle also starts afresh: if a tap is followed by a refresh after 100 ms, a second tap at 400 ms is posted, just as it would be after a full rebind. The caller must pass the batch that is currently bound, and the comment on the method should say so. The file header calls convertView the only public entry point, so that sentence has to change too.

A test should bind a batch with a fake strategy, change one log to liked, refresh, and check that getVoteView was last called with true. It should also check that the row still has two children, that its first child is the same instance, and that voiceImageStructure has the same entries. A second case should bind a batch with a vote row, rebind the view to an empty batch, refresh, and expect no children and no further getVoteView call.

@@ -1,7 +1,8 @@
 /*
  * Renders one batch of chat logs as a vertical column: a time header first, then one child per
  * log, with a spacer from the strategy between entries and a vote control beside the last log
- * whose type allows voting. convertView is the only public entry point; it rebuilds everything
+ * whose type allows voting. There are two public entry points: refreshVoteState replaces only the
+ * vote control of the batch already bound, while convertView binds a batch and rebuilds everything
  * from scratch, clearing the shared maps and counters, then hands each log to a per-type builder.
  * Each builder parses the log's JSON value and asks the IChatLogBatchViewStrategy for the view.
  * Clicks on built views are throttled and posted as EventBus events carrying the log and the
@@ -489,6 +490,16 @@
             this@ChatLogBatchView.removeView(childView)
             addView(childView, layoutParams)
         }
+        // Inserting at the same index keeps the row in the child's place among its siblings.
+        addView(ll, position, LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        voteRow = ll
+        addVoteView(ll, isLike)
+    }
+
+    /**
+     * Builds the vote view with its click handling and appends it to the row.
+     */
+    private fun addVoteView(ll: LinearLayout, isLike: Boolean) {
         // If the strategy returns no vote view, the row holds only the original child.
         val voteView = layoutStrategy.getVoteView(context, isLike)
         if (voteView != null) {
@@ -499,10 +510,31 @@
                 LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             )
         }
-
-        // Inserting at the same index keeps the row in the child's place among its siblings.
-        addView(ll, position, LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
-
+    }
+
+    /**
+     * The row built by addVoteViewToTargetPos, with the wrapped child at index 0 and the vote
+     * view, if any, at index 1; null while the current binding has no such row.
+     */
+    private var voteRow: LinearLayout? = null
+
+    /**
+     * Replaces only the vote view, using the like state of chatLogBatch, which must be the batch
+     * now bound; does nothing if the current binding has no vote row.
+     */
+    fun refreshVoteState(chatLogBatch: ChatLogBatch) {
+        val row = voteRow ?: return
+        if (row.childCount > 1) {
+            row.removeViewAt(1)
+        }
+        addVoteView(row, isBatchLiked(chatLogBatch))
+    }
+
+    /**
+     * True if any log in the batch is liked, not only the one that gets the vote view.
+     */
+    private fun isBatchLiked(chatLogBatch: ChatLogBatch): Boolean {
+        return chatLogBatch.list.any { it.isLike() }
     }
 
     /**
@@ -600,6 +632,7 @@
         voiceImageStructure.clear()
         logViews.clear()
         spaceViewCount = 0
+        voteRow = null
         removeAllViews()
 
         // An empty batch leaves the view with no children at all, not even a time header.
@@ -696,16 +729,7 @@
                 }
             }
             if (isNeedVote) {
-                // The like state shown is true if any log in the batch is liked, not only the one
-                // that gets the vote view.
-                var isLiked = false
-                for (obj in chatLogBatch.list) {
-                    if (obj.isLike()) {
-                        isLiked = true
-                        break
-                    }
-                }
-                addVoteViewToTargetPos(childAt, i, isLiked)
+                addVoteViewToTargetPos(childAt, i, isBatchLiked(chatLogBatch))
                 // At most one vote view is added per batch.
                 break
             }
